The selected image list offers an onImageClick callback, but tapping a photo does not trigger it, so a screen cannot react to such a tap. A photo tap should pass that image's path to onImageClick, whenever the callback is assigned. Without a callback, photos should not accept taps.

onImageClick is a plain nullable property that takes a String, and the bind code only loads itemImage.path into imgDetailPhoto without giving that view a click listener. The header comment describes one tap route, from the edit icon to itemClickListener. So a screen can assign onImageClick and still hear nothing when a photo is tapped. The String is most naturally the image's path, since that is what the row displays.

I attach the listener to imgDetailPhoto during bind and leave the edit icon's route alone. ItemClickListener delivers a position and a root view, which does not fit a callback that wants a String, so a small lambda is simpler than another kind there. I copy the path into a local at bind time, so a tap reports the path the row was bound with, even if the item changes before the next bind.

setOnClickListener also makes a view clickable, which would let the photo consume touches when nobody is listening. I therefore set isClickable afterwards from whether onImageClick is null. That decision happens at bind time, so a callback assigned later would miss rows already on screen. The property's setter covers this by calling notifyDataSetChanged, but only when the callback goes from null to set or back. Swapping one callback for another needs no rebind, because the lambda reads onImageClick at the moment of the tap. SelectedImageAdapter(this, subImageItems) is constructed as before.

Take a row with path "/pics/a.jpg" and a callback assigned. Today a tap on its photo never reaches the callback; afterwards the callback receives "/pics/a.jpg". With onImageClick null, the photo is not clickable and nothing is invoked. Tests should pin down both cases, a callback assigned after the rows are bound, one cleared again, and a recycled row reporting its new path rather than its old one.

@@ -2,7 +2,8 @@
  * Shows a list of ItemImage in two kinds of row. An item with a path gets a card that Glide loads
  * and an edit icon. An item with an empty path gets an empty placeholder row. Tapping the edit
  * icon goes through ItemClickListener kind 0, which calls itemClickListener with the holder's
- * current position and root view.
+ * current position and root view. Tapping the photo calls onImageClick with the path of the
+ * item.
  */
 package imagepick
 
@@ -27,7 +28,17 @@
      * makes the tap do nothing.
      */
     var itemClickListener: ((Int, View) -> Unit)? = null
+
+    /**
+     * Receives the path of the image whose photo was tapped; while it is null, photos take no
+     * taps. Setting or clearing it rebinds the rows, so that those already on screen follow.
+     */
     var onImageClick: ((String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
 
     /**
      * For example, an item with path "" gets type 0 and a placeholder row, while any other path
@@ -56,6 +67,11 @@
                 layoutBg.visibility = View.GONE
                 Glide.with(context2).load(itemImage.path).into(imgDetailPhoto)
 
+                // setOnClickListener makes the photo clickable, so isClickable is set after it.
+                val path = itemImage.path
+                imgDetailPhoto.setOnClickListener { onImageClick?.invoke(path) }
+                imgDetailPhoto.isClickable = onImageClick != null
+
                 // A new listener is set on every bind and replaces the one from the row's last
                 // use.
                 icEdit.setOnClickListener(
